Lookups that depend on an area (the viruses in it, the report overview, the report pages and the preview pages) cannot be called off once started. When someone picks another area while an answer is still on its way, the old answer still arrives and can overwrite the newer one on screen, and the superseded request keeps using the connection.

Whoever starts one of these four lookups should be able to abandon exactly that request. An abandoned lookup should end in its callback's failure path, never as a success. Callers that don't care must keep working unchanged, and the other operations stay as they are.

The four area-dependent methods, getVirusesByArea, getVirusReportOverview, getVirusReports and getVirusReportPreviews, all have the same shape: they build a call from api, enqueue it in the same expression and return void. The call object is the only thing that can stop the request, and it is dropped the moment enqueue returns. After that a caller has nothing to hold on to. It can only wait for its callback, whether or not it still wants the answer.

That matters because the area is something a user changes. The tracker overview fragment calls getVirusesByArea once with an empty area and again with the area of a selected address, so two such requests can be in flight together. Nothing guarantees that they finish in the order they were started. If the first is slow, its list comes in last, and a callback that simply fills the screen then shows viruses for the wrong place. The overview and the two paged searches take an area as well, so they carry the same risk.

The simplest remedy is for these methods to return the call they have just enqueued. Each one keeps the call in a local variable, enqueues the same callback on it and hands it back. The caller can then cancel that one request when a newer selection replaces it. The types already line up: enqueue on a Call of some type takes a callback for that same type, so the return type follows from the AdvancedCallback parameter, for example a Call of List<VirusReportPreview> for the previews.

I considered letting the service remember its running searches and offer a single method that cancels them all. That would put state into a class that only forwards calls, and it would need a rule for forgetting finished requests. It is also too coarse. Two screens sharing one service could cancel each other's work, and loading a second page of previews could not be told apart from replacing the first. Cancelling the previous search automatically whenever a new one starts is worse still, because pages requested side by side are legitimate. The caller knows which request is outdated, so the caller should hold the handle.

Take a fragment that calls getVirusesByArea with the empty area and callback A, then with a selected address and callback B. Under the present lines both calls return nothing, and if the server answers the second first, B receives the local list and A then receives the general one. Under the new lines the first invocation returns a Call. The fragment cancels it before issuing the second, so A ends in failure and only B gets a list. For a paged search, getVirusReportPreviews("7", 1, 0, 100, area, callback) reaches searchPreviews with "7", 1, 0, 100 and that area both before and after. The only difference is that the caller now receives the call for page 0.

Cancelling is not silent, and the comments should say so. Retrofit reports a cancelled call to its callback as a failure. AdvancedCallback probably shows some message on failure, so a fragment that starts cancelling should check isCanceled on the call before it treats that as a real error. That still has to be checked when the first caller adopts this. Cancelling a call that has already delivered its answer does nothing harmful, so a caller may cancel its last handle without first asking whether it is finished.

I keep this to the lookups that take an area. deleteVirusReport changes something on the server, and cancelling it would leave the caller unsure whether the change went through, so handing out its call would invite a mistake. getMyVirusReports has only page and pageSize, with no area that a new selection could make stale. Drawing the line at the area parameter gives a rule that fits in one sentence of the class comment.

Existing callers are not affected. They use these methods as plain statements, and Java lets a statement ignore a returned value, so every such line compiles as before and gets the same callback. The arguments go to the same API methods in the same order. The one comment that would become misleading is the overview's, which says the method returns an overview object. Now that a real return value exists, it has to say that the overview is delivered to the callback.

A test should pin down three things for each of the four methods, probably against a mocked VirusApi or a local mock server. The returned call is the very one the API produced and has been enqueued exactly once with the given callback. Cancelling it before the answer arrives leads to the failure path and never to a success. Cancelling one page of previews leaves another page that is still loading free to finish. The last of these is what separates this approach from a service-wide cancel.

@@ -2,6 +2,9 @@
  * Thin asynchronous wrapper over the virus API. It covers the list of viruses, searches for
  * reports by user, start time and area, paged lists, submission and status changes. Each method
  * forwards its arguments unchanged to one API call and delivers the result through its callback.
+ *
+ * Lookups that take an area also return the running call, so that the caller can cancel it when
+ * another area is chosen. A cancelled call still reaches its callback, but as a failure.
  */
 package net.renvolia.android.restservices.api2;
 
@@ -19,6 +22,8 @@
 import net.renvolia.android.restservices.models.VirusReportPreview;
 import net.renvolia.android.restservices.models.response.VirusReportTemporaryPreview;
 
+import retrofit2.Call;
+
 public class VirusService extends BaseApiClient {
     /**
      * Created once from the inherited retrofit after the base constructor has run.
@@ -34,25 +39,39 @@
     }
 
     /**
-     * Returns one overview object for the user, area and start time, not a page of reports.
+     * Delivers one overview object for the user, area and start time, not a page of reports.
+     *
+     * @return the call, already enqueued; cancel it when the overview is no longer wanted
      */
-    public void getVirusReportOverview(String userId, long startTime, VirusArea area, AdvancedCallback<VirusReportOverview> callback){
-        api.searchOverview(userId, startTime, area).enqueue(callback);
+    public Call<VirusReportOverview> getVirusReportOverview(String userId, long startTime, VirusArea area, AdvancedCallback<VirusReportOverview> callback){
+        Call<VirusReportOverview> call = api.searchOverview(userId, startTime, area);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Takes the same filters as the overview and adds page and pageSize, which go to the server
      * unchanged; this class checks no ranges.
+     *
+     * @return the call for this one page, already enqueued; cancelling it leaves other pages
+     * that are still loading alone
      */
-    public void getVirusReports(String userId, long startTime, int page, int pageSize, VirusArea area, AdvancedCallback<List<VirusReport>> callback){
-        api.searchReports(userId, startTime, page, pageSize, area).enqueue(callback);
+    public Call<List<VirusReport>> getVirusReports(String userId, long startTime, int page, int pageSize, VirusArea area, AdvancedCallback<List<VirusReport>> callback){
+        Call<List<VirusReport>> call = api.searchReports(userId, startTime, page, pageSize, area);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
      * Takes the same paging and filters as getVirusReports but asks for preview objects.
+     *
+     * @return the call for this one page, already enqueued; cancelling it leaves other pages
+     * that are still loading alone
      */
-    public void getVirusReportPreviews(String userId, long startTime, int page, int pageSize, VirusArea area, AdvancedCallback<List<VirusReportPreview>> callback){
-        api.searchPreviews(userId, startTime, page, pageSize, area).enqueue(callback);
+    public Call<List<VirusReportPreview>> getVirusReportPreviews(String userId, long startTime, int page, int pageSize, VirusArea area, AdvancedCallback<List<VirusReportPreview>> callback){
+        Call<List<VirusReportPreview>> call = api.searchPreviews(userId, startTime, page, pageSize, area);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
@@ -73,8 +92,16 @@
         api.updateReportStatus(reportId).enqueue(callback);
     }
 
-    public void getVirusesByArea(VirusArea area, AdvancedCallback<List<Virus>> callback) {
-        api.listActualViruses(area).enqueue(callback);
+    /**
+     * Requests for different areas may finish in any order, so a caller that switches areas
+     * should cancel the call for the previous one.
+     *
+     * @return the call, already enqueued
+     */
+    public Call<List<Virus>> getVirusesByArea(VirusArea area, AdvancedCallback<List<Virus>> callback) {
+        Call<List<Virus>> call = api.listActualViruses(area);
+        call.enqueue(callback);
+        return call;
     }
 
     /**
